The bottom sheet on the boost screens takes its description, button texts and height from the screen's arguments, once, when the view is created. A screen whose situation changes while it is open, for example from waiting to failed, has no supported way to show different texts, drop a button or return to the full sheet height. Let a boost screen swap the whole content of its sheet at any time. The swapped content should still be there when the view is created again. Screens that never do this must look and behave exactly as they do today, and so must screens without a sheet.

The sheet is filled by setupBottomSheet, which onCreateView calls right after inflating the binding when usesBottomSheet returns true. Its only source is the arguments: "description", "primary" and "secondary" are read as optional ints and "shrinkBottomSheet" as a boolean. Nothing in that function takes content from anywhere else, so what the sheet says is fixed before the screen has done any work.

That suits a static step, but these screens belong to a flow with a view model behind them, and the names of some of them suggest states that move, such as starting, upgrading and migration progress. BoostMigrationProgressController even passes no arguments at all, so its sheet probably gets no text from this base. A subclass that wants other wording halfway through has to write to the individual views itself, and must then remember to do it again for every new view.

Writing to the views by hand goes wrong in two ways. A text that is no longer wanted stays, because setupBottomSheet only ever shows things and never hides them. The height also works in one direction only: once the minimum height is set to 0, nothing here remembers what the layout had asked for.

I want one protected entry point, replaceBottomSheet, that takes the same four pieces the arguments carry and treats them as the complete content. Anything left out is absent from the sheet. Complete replacement is easier to reason about than a partial update, because the result depends only on the last call and not on the order of earlier ones.

The obvious alternative is to write the new values into args and run the existing setup again. I decide against it. It would overwrite what the screen was opened with, and a text left out would need its key removed as well as its view hidden. It might also alter what gets saved with the screen, which I would have to check. A separate field, replacedContent, leaves the arguments alone and makes it plain which source is in force.

Both sources should go through the same binding code, so that the buttons keep calling start2 and stop whichever one is used. For that I read the arguments into a small private data class, BottomSheetContent, and let setupBottomSheet pick replacedContent if it is set and the arguments otherwise. The blocks for the three texts then differ from today only in where the value comes from.

Hiding needs care. Today a missing key leaves its view untouched, so its visibility is whatever the layout says, and I do not want to assume that this is always hidden. So I hide the three views first only when replaced content is in force, and then show the ones that have a text. A screen that only uses arguments never reaches those gone calls, which keeps its result as it is now.

Take a screen opened with "description" set to some resource A, "primary" set to B and no "secondary". Under the present lines it shows A and the primary button with B, and that stays so for as long as the view lives. Under the new lines it starts out the same. If the subclass then calls replaceBottomSheet with description C and secondary D, the sheet shows C and the secondary button with D, and the primary button is gone because B was not passed again.

For the height, suppose the layout gives the sheet a minimum of 200 pixels and the arguments set "shrinkBottomSheet" to true. Today the value becomes 0 and there is no road back. I record the layout's value in onCreateView before the setup runs, so the first pass still gives 0, and a later replacement with shrink left at false gives 200 again. When shrink is false from the start, the sheet is assigned the value it already has, which changes nothing that a user sees.

View lifetime is the next case. The binding is dropped when the view is destroyed, so a replacement can arrive while there is none. The content is stored first and the binding is only touched through a safe call, so the replacement simply waits. The next onCreateView goes through the same setup and finds replacedContent, which also covers a view that is created again later. The field lives in memory only, so if the whole screen object is recreated it starts from the arguments until the subclass calls again. I think that is right, since the view state that led to the replacement is probably rebuilt as well.

A subclass will most likely call this while rendering view state, possibly several times with the same values. Hiding and showing a button again in such a case could take the focus away from it for no reason. Comparing the new content with the stored one and returning early avoids that, and the data class gives me the comparison for free. It is safe because equal content is either already bound or will be bound when the view is created.

Some screens override usesBottomSheet, among them BoostLocationListController and MigrationDoneController. If it returns false, the sheet is hidden at creation, and a replacement should not bring parts of it back. I therefore ask usesBottomSheet again before binding and otherwise only keep the content. This assumes that the answer is steady while a view exists. If an override flips in between, the sheet's own visibility does not follow, just as it does not today, so I should check those overrides before any of these screens starts replacing content.

For existing subclasses the new function is purely an addition. The signature of usesBottomSheet, the argument keys and the click targets stay the same, and setupBottomSheet is private, so its inner changes reach nobody. The comments do need attention, though: the header says the sheet is filled from the arguments, and the note about a missing key would no longer tell the full story, so both have to mention replacement.

A test should pin down the untouched path first: with only "primary" in the arguments, the primary button is shown and the visibility of the other two views is what the layout gave them. Then it should replace with a description alone and check that both buttons are gone, replace before the view exists and find the content after creation, and go from shrunk to not shrunk and read the layout's minimum height again. A last case has usesBottomSheet return false and checks that the sheet remains hidden after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Base for boost flow screens: it inflates BoostBaseBinding and, unless a subclass turns it off,
  * fills a bottom sheet from the fragment arguments. The description, primary and secondary texts
- * are read as optional int resource ids, and each one present is shown. The two buttons call
+ * are read as optional int resource ids, and each one present is shown. A subclass can replace that
+ * content while the screen is in use, and the replacement outlives the view. The two buttons call
  * start2 and stop on the view model. Back and the resume dialog actions also route to the view
  * model, and the binding is dropped when the view is destroyed.
  */
@@ -35,6 +36,12 @@
 
     private var boostAnimator: ViewHelperBase = ToolbarNameNone()
 
+    /**
+     * Content set by replaceBottomSheet; while it is null the sheet is filled from the arguments.
+     */
+    private var replacedContent: BottomSheetContent? = null
+    private var layoutMinimumHeight = 0
+
     override val layoutRes: Int = R.string.cancel
     override val isStateKept: Boolean
         get() = showFooter
@@ -46,9 +53,29 @@
         get() = boostAnimator
 
     /**
-     * Returning false hides the bottom sheet instead of filling it from the arguments.
+     * Returning false hides the bottom sheet instead of filling it from the arguments. Content
+     * passed to replaceBottomSheet is then kept but not shown.
      */
     protected open fun usesBottomSheet(): Boolean = true
+
+    /**
+     * Replaces the whole content of the bottom sheet. A text left out hides its view. Without a
+     * view the content waits, and every view created later shows it instead of the arguments.
+     */
+    protected fun replaceBottomSheet(
+        description: Int? = null,
+        primary: Int? = null,
+        secondary: Int? = null,
+        shrink: Boolean = false
+    ) {
+        val content = BottomSheetContent(description, primary, secondary, shrink)
+        if (content == replacedContent) return
+
+        replacedContent = content
+        if (usesBottomSheet()) {
+            baseViewBinding?.let { setupBottomSheet(it.boostBottomSheet) }
+        }
+    }
 
     /**
      * Resume calls onNextClick, while quit runs an empty action with no view model call.
@@ -76,6 +103,7 @@
         baseViewBinding = BoostBaseBinding.inflate(inflater, container, false)
         if (usesBottomSheet()) {
             // The binding was inflated on the line above, so it is non-null here.
+            layoutMinimumHeight = baseViewBinding!!.boostBottomSheet.minimumHeight
             setupBottomSheet(baseViewBinding!!.boostBottomSheet)
         } else {
             baseViewBinding!!.boostBottomSheet.gone()
@@ -92,16 +120,25 @@
     }
 
     private fun setupBottomSheet(view: View) {
-        // A missing key leaves that view untouched by this code; for example, arguments holding
+        val content = replacedContent ?: contentFromArguments()
+        if (replacedContent != null) {
+            // Replaced content may follow texts that are already on screen, so all three views
+            // start hidden and only those with a text are shown again below.
+            baseViewBinding!!.boostBottomDescription.gone()
+            baseViewBinding!!.boostBottomPrimary.gone()
+            baseViewBinding!!.boostBottomSecondary.gone()
+        }
+
+        // A missing text leaves that view untouched from here on; for example, arguments holding
         // only "primary" show just the primary button.
-        args.getIntOrNull("description")?.let { description ->
+        content.description?.let { description ->
             baseViewBinding!!.boostBottomDescription.apply {
                 setText(description)
                 show()
             }
         }
 
-        args.getIntOrNull("primary")?.let { primary ->
+        content.primary?.let { primary ->
             baseViewBinding!!.boostBottomPrimary.apply {
                 setText(primary)
                 show()
@@ -109,7 +146,7 @@
             }
         }
 
-        args.getIntOrNull("secondary")?.let { secondary ->
+        content.secondary?.let { secondary ->
             baseViewBinding!!.boostBottomSecondary.apply {
                 setText(secondary)
                 show()
@@ -117,12 +154,27 @@
             }
         }
 
-        // With shrinkBottomSheet set to true, the sheet's minimum height drops to 0, while the
-        // default false leaves it unchanged.
-        if (args.getBoolean("shrinkBottomSheet", false)) {
-            view.minimumHeight = 0
-        }
+        // With shrink set to true, the sheet's minimum height drops to 0, while the default false
+        // gives it the height from the layout.
+        view.minimumHeight = if (content.shrink) 0 else layoutMinimumHeight
     }
+
+    private fun contentFromArguments() = BottomSheetContent(
+        description = args.getIntOrNull("description"),
+        primary = args.getIntOrNull("primary"),
+        secondary = args.getIntOrNull("secondary"),
+        shrink = args.getBoolean("shrinkBottomSheet", false)
+    )
+
+    /**
+     * Everything the bottom sheet shows; the texts are string resource ids, null when absent.
+     */
+    private data class BottomSheetContent(
+        val description: Int?,
+        val primary: Int?,
+        val secondary: Int?,
+        val shrink: Boolean
+    )
 
     companion object
 }
